When starting cab preconditioning yields nothing usable, the flow ends in the same EmptyState for two very different outcomes: no reply came back at all, or a reply came back with a departure state that is not accepted. The caller cannot tell them apart, and the parsed departure state is lost, so a screen can only show one vague message. Let callers that want it learn which of the two happened and, for an unaccepted departure, which state was returned. Callers that do not ask must compile unchanged and receive the same states in the same order.

The flow built by `execute` has two ways to finish with `EmptyState`. One is the outer `else`, taken when `response` is null. The other is the `else` branch of the `when`, taken when a response exists but its parsed `departureState` is neither `CONFIRMED` nor `PLANNED`. Both branches log the same text, "emit empty data", and both emit the same `EmptyState` object. The comment above the null check even says that a null response is handled like a rejected departure state.

For saving, that equal treatment is right, because neither case gives a departure worth keeping. For the caller it throws information away. With no reply, it makes sense to suggest trying again. With an unaccepted state, the backend did answer, and repeating the request straight away may well give the same answer. The use case holds the distinction, and in the second case also the exact `DepartureStateEnum` value, at the moment it emits, and then drops both.

The most direct idea is to emit something other than `EmptyState`, for example a `SuccessState` carrying the unaccepted state. I rule that out because existing collectors would then see a success where they get an empty result today. Putting a reason into `EmptyState` itself is no better. It is a shared type from `app.result`, probably used by many other flows, and its meaning should not change for the sake of one request.

Throwing a new `StartCabPreconditionError` for the two cases is the other option the code suggests, since `NoTruckSelected` is already reported that way. That would also change what current callers receive: where they now get `EmptyState`, they would get whatever `commonFlowWithDefaults` makes of an exception. It would also mean extending an error type that lives elsewhere. I want the extra information to be opt-in, so the emitted states have to stay as they are.

So I give `execute` a second parameter, `onEmpty`, a function that takes the reason and has an empty lambda as its default. The vehicle info click listener calls `StartRalmeZaUseCase().execute(temperature)` and collects the result, and that call keeps compiling and behaving as before. Being last, the parameter can also be passed as a trailing lambda. The return type is still whatever `commonFlowWithDefaults` returns.

The reason is a small sealed class nested in the use case, `EmptyReason`, with `NoReply` and `NotAccepted`. `NotAccepted` carries the `DepartureStateEnum`, because that value exists only when a response was parsed. A nullable enum argument could encode the same thing, but then null would silently mean "no reply" and every caller would have to know that convention. With the sealed class, a caller can write a `when` over exactly two cases. I make `NotAccepted` a data class so that a test can compare it by value.

Order matters here. I call `onEmpty` before `emit(EmptyState)` in both branches, so a collector that reacts to `EmptyState` can rely on the reason having been delivered already. Calling it after the emission would let the collector handle the state first and find no reason yet. The callback is a plain function, not a suspending one, since it only hands over a value. It runs inside the flow, so its dispatcher is whichever one the flow body uses. Whether `commonFlowWithDefaults` moves the body to a background dispatcher still has to be checked before a caller touches views directly from the callback.

Take `execute(21)` with a repository that returns null. Today the collector gets `LoadingState` and then `EmptyState`. With the new lines and no callback, it gets exactly the same two states. With a callback, `onEmpty` receives `EmptyReason.NoReply` between them. Now take `execute(21)` with a response whose state parses to something other than `CONFIRMED` or `PLANNED`. Today the result is again `LoadingState` and `EmptyState`, indistinguishable from the first case. With the callback, the caller receives `EmptyReason.NotAccepted` holding that parsed state, and then the same `EmptyState`.

Some cases must not trigger the callback. An accepted departure never reaches either `else`, so nothing is reported. A missing truck throws `NoTruckSelected` before `LoadingState`, which is a failure with its own type and not an empty result, so it stays out of `EmptyReason`. The same goes for an exception from the repository: it leaves the flow body before either branch is reached. If the callback itself throws, the flow body fails before `EmptyState` is emitted. I accept that and state it in the KDoc, because swallowing a caller's exception would hide a bug. Each collection that ends in `EmptyState` calls the callback once.

Several comments need attention as well. The file header and the class KDoc describe `EmptyState` as the whole answer, so both should mention that the reason is available. The comment on the null check stays true about saving and emitting, but it should add that the two cases are now reported differently. The comment on the accepted states should say that the `else` branch passes the state on.

A test should pin down four things. A null response delivers `NoReply` exactly once, before `EmptyState`. A response with an unaccepted state delivers `NotAccepted` with that same enum value, also before `EmptyState`, and nothing is saved. `CONFIRMED` and `PLANNED` never invoke the callback. Finally, calling `execute` with only a temperature yields `LoadingState` followed by `EmptyState` in both empty cases, which protects the callers that do not opt in.

@@ -4,7 +4,8 @@
  * used both in the payload and in the saved record, which CheckForValidRalmeZaUseCase later parses
  * to decide whether the record is still fresh. The flow emits LoadingState, then SuccessState with
  * the departure id and state, or EmptyState when the reply is missing or its departure state is
- * not accepted.
+ * not accepted. EmptyState itself does not say which of the two happened, so a caller can pass a
+ * callback to execute, which receives the reason before EmptyState is emitted.
  */
 package shared.library.ralmeza.usecase
 
@@ -30,15 +31,46 @@
 import shared.library.core.BaseUseCase
 
 /**
- * UseCase to collect the cab precondition state or emit an [EmptyState] in case the request failed
+ * UseCase to collect the cab precondition state or emit an [EmptyState] in case the request failed.
+ * The [EmptyReason] behind an [EmptyState] is available through the callback of [execute].
  * */
 class StartRalmeZaUseCase : BaseUseCase(), KoinComponent {
 
     private val networkRepository: RalmeZaNetworkRepository by inject()
     private val realmDbOperations: RalmeZaRealmDbOperations by inject()
 
+    /**
+     * Tells why a request ended in [EmptyState].
+     * */
+    sealed class EmptyReason {
+
+        /**
+         * The request was sent, but no response came back.
+         * */
+        object NoReply : EmptyReason()
+
+        /**
+         * A response came back, but its [departureState] is neither CONFIRMED nor PLANNED.
+         * */
+        data class NotAccepted(
+            val departureState: DepartureStateEnum
+        ) : EmptyReason()
+    }
+
+    /**
+     * Requests cab preconditioning at [requestedTemperature] for the selected truck.
+     *
+     * [onEmpty] is called once per collection that ends in [EmptyState]. It runs inside the flow
+     * and before that state is emitted, so the reason is already known when the collector receives
+     * the state. It is not called for an accepted departure, nor when the flow fails with an
+     * exception such as [StartCabPreconditionError.NoTruckSelected].
+     *
+     * An exception thrown by [onEmpty] is not caught here: it fails the flow before [EmptyState]
+     * is emitted.
+     * */
     fun execute(
-        requestedTemperature: Int
+        requestedTemperature: Int,
+        onEmpty: (EmptyReason) -> Unit = {}
     ) = commonFlowWithDefaults(StartCabPreconditionError.Companion) {
         // Throwing NoTruckSelected here ends the flow before LoadingState, because there is no
         // equipment reference to address the request to.
@@ -60,12 +92,12 @@
         )
 
         // A null response is handled like a rejected departure state: nothing is saved and
-        // EmptyState is emitted.
+        // EmptyState is emitted. Only the reason given to onEmpty differs between the two.
         if (response != null) {
             val departureState: DepartureStateEnum = DepartureStateEnum.fromStringValue(response.departureState)
             when (departureState) {
-                // Only CONFIRMED and PLANNED departures are saved and reported; every other parsed
-                // state goes to the else branch.
+                // Only CONFIRMED and PLANNED departures are saved and emitted as a success; every
+                // other parsed state goes to the else branch, which hands it to onEmpty.
                 DepartureStateEnum.CONFIRMED,
                 DepartureStateEnum.PLANNED -> {
                     // Saving the temperature, departure data and timestamp lets
@@ -97,12 +129,19 @@
                 }
 
                 else -> {
+                    // EmptyState cannot carry the parsed state, so it is passed on here, before
+                    // the collector gets to see EmptyState.
+                    onEmpty(EmptyReason.NotAccepted(departureState))
+
                     AppLogger.info("${this@StartRalmeZaUseCase::class.simpleName} - emit empty data")
 
                     emit(EmptyState)
                 }
             }
         } else {
+            // There is no departure state to pass on, only the fact that no response came back.
+            onEmpty(EmptyReason.NoReply)
+
             AppLogger.info("${this@StartRalmeZaUseCase::class.simpleName} - emit empty data")
 
             emit(EmptyState)
